When a batch's queued actions are drained, any action that queues a further action on the same batch loses it. The new action does not run in the current drain, and it is gone from the queue once the drain ends, so its work silently never happens.

Actions queued during a drain should stay queued for the next one. The list returned by the current drain, and the order it runs in, should stay as they are. If an action throws, everything from that drain plus anything queued meanwhile must still be queued. While actions run, the batch may show only newly queued ones.

Kind 0 reads batch.queuedActions into a local, takes its size once, runs that many actions by index, and then assigns EmptyLists.EMPTY to the field. The size snapshot means an action that arrives during the loop is not part of this drain. The final assignment is unconditional, so whatever the field holds by then is discarded. Between them, a late action is neither run nor kept.

It does not matter how the late action gets into the batch. If the queueing code appends to the same list, the loop stops at the old size and the assignment throws that list away. If it puts a new, longer list in the field, the loop carries on with the old local and the assignment overwrites the new list. EventBatch probably does one or the other, and the cure should not depend on which.

Take a queue of A and B, where A returns a list holding 1 and queues C, and B returns a list holding 2. Today invoke returns 1, 2 and leaves the field at EmptyLists.EMPTY, so C never runs. If I take the queue out of the batch before A runs, C lands in a fresh queue. invoke still returns 1, 2, the field then holds only C, and the following invoke runs it.

So the main step is to move the reset to the front: keep the queue in the local, set the field to EmptyLists.EMPTY, and only then start the loop. Queueing onto a batch whose field is EmptyLists.EMPTY must already work, because every successful drain leaves the batch in that state. I considered keeping the reset at the end and carrying over only the elements past the old size. That assumes the queue only ever grows at its tail. If an action swaps in a shorter list, the leftover would be computed wrongly and work would be lost again.

I also considered looping until the queue is empty, so that C runs in the same drain. That changes the list the current caller receives, and an action that always queues a successor would never let invoke return. The size snapshot already says that a drain covers what was queued when it began, so I keep that meaning and leave C for the next invoke.

Resetting early has one cost. The present comment promises that an action that throws leaves the queue in place, and that would stop being true. I therefore catch the failure, put the queue back and rethrow the same throwable. If nothing was queued meanwhile, the original list goes back as the same object. Otherwise a new list holds the original actions followed by the late ones. With A queueing C and B throwing, the field ends up holding A, B, C. A runs again on the next attempt, as it does today. I leave that alone, since dropping finished actions would also drop the results they returned to a drain that never completed.

What an action sees while it runs does change: the batch shows only what has been queued since the drain began, not the actions still waiting. An action that inspects the queue for pending work would notice, which still has to be checked, though it is probably rare. An action that invokes a drain on the same batch gains from this. At present it would find itself in the queue again and recurse, whereas now it would drain only the late actions. The comments on the queue's lifetime have to follow the new order, and the class comment should say where late actions go.

A test should pin down three things. An action that queues another leaves exactly that one in the field, the returned list is unchanged, and a second invoke runs it once. A throwing action with nothing queued meanwhile leaves the very same list in the field and lets the same exception out. A throwing action after a late one was queued leaves the originals first and the late one last. An empty queue should still give an empty list and an empty queue.

@@ -1,6 +1,7 @@
 /*
  * A Function0 whose kind picks the action invoke performs on the captured instance. Kind 0 drains
- * an EventBatch's queued actions into one list. Kind 1 navigates to account settings. Kind 2
+ * an EventBatch's queued actions into one list; actions queued during that drain wait for the
+ * next invoke. Kind 1 navigates to account settings. Kind 2
  * counts the items of a loaded list. Other kinds delegate to c_2.a.
  */
 package app.lambdas;
@@ -32,6 +33,19 @@
         this.instance = obj;
     }
 
+    // Puts the actions of a failed drain back at the head of the batch's queue, followed by any
+    // that were queued while the drain was running.
+    private static void requeue(EventBatch batch, List drainedActions) {
+        List queuedMeanwhile = batch.queuedActions;
+        if (queuedMeanwhile.isEmpty()) {
+            batch.queuedActions = drainedActions;
+            return;
+        }
+        ArrayList merged = new ArrayList<>(drainedActions);
+        merged.addAll(queuedMeanwhile);
+        batch.queuedActions = merged;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -39,17 +53,25 @@
                 {
                     EventBatch batch = (EventBatch) this.instance;
                     List queuedActions = batch.queuedActions;
+                    // The queue is taken out of the batch before any action runs, so an action that
+                    // queues another one on the same batch leaves it for the next invoke.
+                    batch.queuedActions = EmptyLists.EMPTY;
                     // Each queued Function0 runs in queue order, and each returned List is passed
                     // with the result list to ListFlattener.addAll.
                     ArrayList list = new ArrayList<>();
                     int size = queuedActions.size();
-                    for (int i = 0; i < size; i++) {
-                        ListFlattener.addAll((List) ((Function0) queuedActions.get(i)).invoke(), list);
+                    try {
+                        for (int i = 0; i < size; i++) {
+                            ListFlattener.addAll((List) ((Function0) queuedActions.get(i)).invoke(), list);
+                        }
+                    } catch (Throwable th) {
+                        // A failed drain keeps all of its actions queued, including those that
+                        // had already run.
+                        requeue(batch, queuedActions);
+                        throw th;
                     }
-                    // The queue is replaced only after every action has run. A second invoke
-                    // therefore sees EmptyLists.EMPTY, and an action that throws leaves the queue
-                    // in place.
-                    batch.queuedActions = EmptyLists.EMPTY;
+                    // The queue is not touched again here: it holds only what was queued during
+                    // the loop, or EmptyLists.EMPTY if nothing was.
                     return list;
                 }
             case 1:
